When an upload ends in a plain error, every chain in the batch goes back into the log cache and is retried on the next report call, with no end. A chain that the server keeps refusing, for example a malformed one, cycles through the cache forever and takes a slot in every batch. Integrators need an optional limit on how many plain upload errors one chain may go through. Once a chain reaches that limit it should go to the configured reject handler instead of being cached again. Without the limit, behaviour should stay exactly as it is today.

Today the onError callback in uploadChains loops over the captured chains and puts each one back into getLogCache2() under its traceId. It neither rejects a chain nor touches the counter. So a chain that always fails comes back on every report. Both subclasses read getLogCache2().getAll(), feed the result through pollChains and then call uploadChains. A poison chain is therefore polled, sent, failed and re-cached over and over. The class keeps no memory of how often a given traceId has failed, so it has no basis for ever giving up.

The need is a per-strategy bound on plain errors. I add an int field, maxErrorAttempts, with a setter and getter. It defaults to 0, and zero or any negative value means unbounded. Beside it sits a map from traceId to the number of plain errors seen so far. When the bound is positive, onError increments the count for each chain. When the count reaches the bound, onError removes the entry and calls rejectHandler.reject(chain, getLogCache2()) instead of putting the chain back. Below the bound it stores the new count and re-caches as before. onSuccess drops the entries for every chain in the batch, so a chain that fails once and then succeeds does not carry a stale count into a later failure.

There are other places this could go. The count could live inside the cached JSON, but Chain.toJson and the cache contents may well be read elsewhere, and I do not want to change a stored format. The exceed path already has its own reject rule for single-chain batches and its own counter entry, so I leave it alone. This feature is about plain errors only. Keeping the counts per instance matches how the counter in `cache` works: each strategy instance tracks its own history.

The callbacks probably run on whatever thread the uploader uses, not on the thread that called uploadChains. For that reason the map is a ConcurrentHashMap and the field is volatile. onError reads the bound once into a local, so one batch is judged against a single value even if the setter runs meanwhile. Because ConcurrentHashMap rejects null keys, a chain with a null traceId skips the counting and is simply re-cached as today. The cache itself is keyed by traceId, so such a chain is unusual anyway.

Here is an example with the bound at 3 and one chain "t1" that always fails. Under the present lines, after three failed reports "t1" is still in the cache and the reject handler has never seen it. Under the new lines, the first two failures re-cache it with counts 1 and 2. The third failure reaches 3, removes the count, skips the put and hands "t1" to the reject handler. On the exceed path the rejected chain is already back in the cache, but here it is not in the cache when reject runs, because pollChains removed it and nothing put it back. The handler decides whether to keep it. With the default bound of 0 the same three failures behave exactly as now: each one re-caches "t1" and nothing is counted.

One edge case is a chain that is re-cached and then removed by some other path before it is polled again. Its count entry then stays in the map until the instance goes away. The entries are small and only exist while a bound is set, so I accept that rather than scan the map. Changing the bound later does not reset the counts already held. Lowering it just means the next failure may reach it sooner.

Two comments become false and need mending. The header says every chain is written back on failure, and the onError comment says a plain error never rejects a chain. Both must mention the bound. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The subclasses do not call the setter, so their behaviour is unchanged until someone configures it.

A test should cover three cases. With the bound at 2 and a stub uploader that always calls onError, the first call must leave the chain in the cache, and the second must invoke the reject handler and leave the chain out of the cache. A success between two failures must reset the count. With the bound at 0, any number of errors must only re-cache and never reject.

@@ -4,7 +4,9 @@
  * pollChains, which takes the oldest up to a limit and deletes them from the cache. It then hands
  * the batch to uploadChains, which serializes each chain to JSON and sends the list. On failure,
  * the upload callback writes every chain back into the same cache, so the next report call retries
- * it. Success and exceed outcomes are also tallied in a per-instance counter.
+ * it, unless a limit on plain upload errors is set and a chain reaches it, in which case that chain
+ * goes to the reject handler instead. Success and exceed outcomes are also tallied in a per-instance
+ * counter.
  */
 package report.strategy;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import split.window.Logger;
 import config.SdkContext;
@@ -35,6 +39,27 @@
      * here; a plain upload error leaves it unchanged.
      */
     public Cache cache = new MemoryCache();
+
+    /**
+     * Number of plain upload errors after which a chain is handed to the reject handler instead of
+     * being put back in the cache. Zero or a negative value means no limit, so a failing chain is
+     * retried on every report call.
+     */
+    private volatile int maxErrorAttempts = 0;
+
+    /**
+     * Plain upload errors seen so far per traceId. An entry is dropped once its chain is uploaded
+     * successfully or rejected.
+     */
+    private final Map<String, Integer> errorCounts = new ConcurrentHashMap<>();
+
+    public void setMaxErrorAttempts(int maxErrorAttempts) {
+        this.maxErrorAttempts = maxErrorAttempts;
+    }
+
+    public int getMaxErrorAttempts() {
+        return maxErrorAttempts;
+    }
 
     /**
      * Falls back to a default cache and a discard policy when SdkContext supplies none, so both
@@ -137,6 +162,11 @@
             public void onSuccess(String msg) {
                 Logger.e("AbstractReportStrategy", "upload onSuccess");
                 cache.recordSuccess();
+                for (Chain chain : chains) {
+                    if (chain.getTraceId() != null) {
+                        errorCounts.remove(chain.getTraceId());
+                    }
+                }
             }
 
             @Override
@@ -162,10 +192,23 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e("AbstractReportStrategy", "upload onError, code = " + code + ", message = " + msg);
-                // A plain error re-caches the whole batch for the next report, but it neither
-                // rejects a chain nor records anything in the counter.
+                // A plain error re-caches the batch for the next report and records nothing in the
+                // counter. When maxErrorAttempts is positive, a chain whose error count reaches it is
+                // handed to the reject handler instead of being put back in the cache.
+                int limit = maxErrorAttempts;
                 for (Chain chain : chains) {
-                    getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
+                    String traceId = chain.getTraceId();
+                    if (limit > 0 && traceId != null) {
+                        Integer previous = errorCounts.get(traceId);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if (failures >= limit) {
+                            errorCounts.remove(traceId);
+                            rejectHandler.reject(chain, getLogCache2());
+                            continue;
+                        }
+                        errorCounts.put(traceId, failures);
+                    }
+                    getLogCache2().put(traceId, Chain.toJson(chain));
                 }
             }
         });
